When one of the number, array or object checks in `runTests` goes wrong, the log only says "wrong". You can't tell which check it was, what came back, or which Java type it had, although the type is exactly what these checks are about. A failure while reading an array or object element is just as silent about its cause, and a null number result throws instead of being logged.

For these checks, each line should name its check. Mismatches should show expected and received, including types, and errors should carry their code or exception. Lines should still start with "ok", "wrong" or "bad bad".

The checks in question compare what a script returns with a Java value or a Java class, then log a bare "ok" or "wrong". For `1+1` that is `result.equals(2)`, for `1+1.5` it is `result.equals(2.5d)`, and the array and object scripts use `instanceof`. The comparison knows both sides, but only the verdict reaches the log. Since the checks run in callbacks, nothing near the line reliably says which script it belongs to.

The type matters most here. The comment on the `1+1` check says it passes only if a whole number comes back as `Integer`, and the one on `1+1.5` says a `Float` would fail. So the likely failure is a right-looking number in the wrong box. Suppose `1+1` arrives as the `Double` 2.0. Today the log reads "wrong". I want it to read "wrong: 1+1: expected 2 (java.lang.Integer), got 2.0 (java.lang.Double)", which points straight at the number conversion.

Printing only the value would not be enough. If `1+1.5` arrives as the `Float` 2.5, value-only output would claim that 2.5 was expected and 2.5 was received, which is worse than useless. With the class name added, the line becomes "wrong: 1+1.5: expected 2.5 (java.lang.Double), got 2.5 (java.lang.Float)". That is why every described value carries its class, and I leave a short comment saying so, because otherwise the class name looks like noise someone might trim.

There are two kinds of check, equality for the numbers and class membership for the arrays, objects and their elements, so two small private helpers fit: `checkEquals` and `checkType`. Both take a short label first. Building the message inline at each site would repeat the same long concatenation about ten times, and the wording would drift. One helper taking a ready-made boolean would be shorter still, but the caller would then have to supply the expected side as text, and that text could disagree with the condition beside it.

The number checks have a second gap. They call `equals` on the result, so a null result throws a `NullPointerException` inside `done` and that check logs no verdict at all. Calling `equals` on the expected value instead fixes this without a special case: for `1+1` and a null result, the line becomes "wrong: 1+1: expected 2 (java.lang.Integer), got null". The verdict for non-null results does not move, because `Integer.equals` and `Double.equals` ask the same question from either side once the expected type is fixed. `describe` has to handle null itself, since it asks the value for its class.

The array and object checks log the type verdict first and then cast. I keep that order and the cast. If a string arrives where a `JSONArray` is expected, the cast still throws, as it does now, but by then the log already holds the received string and its class. A null result passes the cast, fails at the first `get` and lands in the `catch`, so it produces a "wrong" line followed by a "bad bad" line. Both will now name the check they belong to.

The `catch` blocks drop the exception completely and log "bad bad ". A missing index or key and a null array therefore look identical. Appending the exception separates them, and its string form is enough, because the `try` body only holds a few element reads. The comment on the array check quotes the old message, so it needs to mention the exception too.

The `err` callbacks of these checks matter as well. Four of them ignore `err_code` and log the same "wrong" as a failed comparison, so a script that never produced a value cannot be told from one that produced a bad value. The one for `a = 2; test = 3;` does print the code, but runs it straight onto the word "wrong" and does not name the script. All five get the same form: "wrong", the label, then "err" and the code.

I keep "ok", "wrong" and "bad bad" at the start of the lines so that scanning the log by eye or by prefix still works. Anything matching one of these lines in full would notice the longer text; I think that is unlikely for a diagnostic routine that returns nothing, but it still has to be checked. Passing checks stay short, with only the label added, since there is nothing to explain.

A test for this should pin down the two cases that look deceptively fine: a `Double` 2.0 for `1+1` and a `Float` 2.5 for `1+1.5`, both expected to give a "wrong" line with both class names. A null number result should give a "wrong" line and no exception. An array with only two elements should give two "ok" lines for its elements and then a "bad bad array" line carrying the exception from the third read.

@@ -20,6 +20,31 @@
 public class JsShimTester {
 
     public static String LOG_TAG = "shim tester";
+
+    private static void checkEquals(String check, Object expected, Object actual) {
+        if (expected.equals(actual)) {
+            Lg.d("ok: " + check);
+        } else {
+            Lg.d("wrong: " + check + ": expected " + describe(expected)
+                    + ", got " + describe(actual));
+        }
+    }
+
+    private static void checkType(String check, Class<?> expected, Object actual) {
+        if (expected.isInstance(actual)) {
+            Lg.d("ok: " + check);
+        } else {
+            Lg.d("wrong: " + check + ": expected " + expected.getName()
+                    + ", got " + describe(actual));
+        }
+    }
+
+    /**
+     * Puts the class next to the value, because a Float and a Double can print the same.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+    }
 
     /**
      * Returns as soon as the scripts are handed to execute; the checks run later, when each
@@ -71,12 +96,12 @@
             public void done(Object result) {
                 // Boxes to Integer, and Integer.equals is false for a Double, so this passes only
                 // if a whole-number result comes back as Integer.
-                Lg.d(result.equals(2) ? "ok" : "wrong");
-            }
-
-            @Override
-            public void err(int err_code) {
-                Lg.d("wrong");
+                checkEquals("1+1", 2, result);
+            }
+
+            @Override
+            public void err(int err_code) {
+                Lg.d("wrong: 1+1: err " + err_code);
             }
 
         });
@@ -101,12 +126,12 @@
             public void done(Object result) {
                 // The expected value is a Double, so for example a result of 2.5 passes only if it
                 // arrives as Double, not as Float.
-                Lg.d(result.equals(2.5d) ? "ok" : "wrong");
-            }
-
-            @Override
-            public void err(int err_code) {
-                Lg.d("wrong");
+                checkEquals("1+1.5", 2.5d, result);
+            }
+
+            @Override
+            public void err(int err_code) {
+                Lg.d("wrong: 1+1.5: err " + err_code);
             }
 
         });
@@ -144,23 +169,23 @@
             @Override
             public void done(Object result) {
                 // The cast below runs whatever this check logs, and any failure reading an element
-                // is caught and logged as "bad bad ".
-                Lg.d((result instanceof JSONArray) ? "ok" : "wrong");
+                // is caught and logged as "bad bad " together with the exception.
+                checkType("array", JSONArray.class, result);
                 JSONArray arr = (JSONArray) result;
 
                 try {
-                    Lg.d((arr.get(0) instanceof Boolean) ? "ok" : "wrong");
-                    Lg.d((arr.get(1) instanceof Boolean) ? "ok" : "wrong");
-                    Lg.d((arr.get(2) instanceof String) ? "ok" : "wrong");
+                    checkType("array[0]", Boolean.class, arr.get(0));
+                    checkType("array[1]", Boolean.class, arr.get(1));
+                    checkType("array[2]", String.class, arr.get(2));
                 } catch (Exception e) {
-                    Lg.d("bad bad ");
+                    Lg.d("bad bad array: " + e);
                 }
 
             }
 
             @Override
             public void err(int err_code) {
-                Lg.d("wrong");
+                Lg.d("wrong: array: err " + err_code);
             }
 
         });
@@ -171,22 +196,22 @@
 
             @Override
             public void done(Object result) {
-                Lg.d((result instanceof JSONObject) ? "ok" : "wrong");
+                checkType("object", JSONObject.class, result);
                 JSONObject arr = (JSONObject) result;
 
                 try {
                     // Expects the whole number 1 inside a JSON object to come back as Integer.
-                    Lg.d((arr.get("test") instanceof Integer) ? "ok" : "wrong");
-                    Lg.d((arr.get("bla") instanceof String) ? "ok" : "wrong");
+                    checkType("object.test", Integer.class, arr.get("test"));
+                    checkType("object.bla", String.class, arr.get("bla"));
                 } catch (Exception e) {
-                    Lg.d("bad bad ");
+                    Lg.d("bad bad object: " + e);
                 }
 
             }
 
             @Override
             public void err(int err_code) {
-                Lg.d("wrong");
+                Lg.d("wrong: object: err " + err_code);
             }
 
         });
@@ -272,12 +297,12 @@
 
             @Override
             public void done(Object result) {
-                Lg.d(result.equals(3) ? "ok" : "wrong");
-            }
-
-            @Override
-            public void err(int err_code) {
-                Lg.d("err - wrong" + err_code);
+                checkEquals("a = 2; test = 3", 3, result);
+            }
+
+            @Override
+            public void err(int err_code) {
+                Lg.d("wrong: a = 2; test = 3: err " + err_code);
             }
         });
 
